Tapping a carousel ad never takes the user anywhere. The reply's link is parsed and stored on the ad, but nothing here ever uses it. An image ad's tap only reports a hit. A text ad does nothing at all when tapped.

Tapping a shown ad, image or text, should report the hit and open the ad's link in the browser when the ad has one. A link saved without a scheme should still open. A device with nothing to open it must not crash. Once the default picture is shown, tapping it should no longer count a hit or open a link.

Today onPostExecute has three outcomes. With a decoded bitmap and media type "IMAGEN" it shows the picture and the ad name. It also puts an inline listener on containerImageButton that posts sendHit to AsyncTask's shared executor. For a "TEXTO" ad it clears the image view and shows the name, with no listener anywhere. For ad id "0" it shows the caller's default picture and text. customeClone copies nine fields into advertiseObj, urlLink among them, so the ad's link is there. No line in this class reads getUrlLink except customeClone's copy. An advertiser's tap is counted but never leads anywhere, and a text ad's tap is not even counted.

Plan: when the user taps the ad, do two things. Report the hit as now, then open urlLink in whatever handles web links. The hit still goes through AsyncTask.execute because sendHit opens an HttpURLConnection. Starting the view intent is cheap and has to run on the UI thread, so it happens right in onClick after the hit is posted. Both branches that show an ad need the same behaviour. So I move the anonymous listener out of onPostExecute into one private method, createAdClickListener, and use it in both places. Otherwise the runnable that posts sendHit would be written twice.

For an image ad I put that listener on the image view and on the text view. The name sits next to the picture, and a user who taps it expects the same thing. For a text ad there is no picture to tap, so the text view gets the listener. The image view's listener is set to null so that a listener from an earlier image ad cannot fire on an empty view. This matters because advertiseObj is filled in place and the caller probably reuses the same views and object for each carousel turn. A stale listener would report a hit for whatever ad was parsed last. For the same reason the default branch clears both listeners. With id "0" a tap would otherwise send publicidadID=0 and try to open a link that is not an ad.

Opening the link goes in openLink(View). The view is the only thing here that can give me a Context, since the constructor takes none. v.getContext() works from any shown view. That context may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity from a non-Activity context throws.

Edge cases in the link itself. A null or blank urlLink means the ad has nowhere to send the user. Then openLink returns without doing anything, and the hit is still reported, the same as image ads get today. A link saved without a scheme, with no "://" in it, would parse into a Uri with no scheme. ACTION_VIEW on that matches no activity. So I trim the value, and if it lacks "://" I put "http://" in front. Anything already carrying a scheme is left as it is, so an https link or an app link still goes where the advertiser meant. If no installed app can handle the intent at all, startActivity throws ActivityNotFoundException. That is caught and logged, in the same way this class deals with its other failures, so a tap can never crash the host app.

Two examples. An image ad with a decoded bitmap and a non-empty urlLink that already has a scheme: today a tap sends the hit and nothing else happens. With the change the hit is still posted, then the browser opens that exact link. The name text now does the same on tap. A text ad with a urlLink that has no "://": today a tap does nothing. With the change the hit is posted with the ad's aplicacionID, publicidadID and espacio, and the browser opens the link with "http://" put in front.

I weighed opening the link from sendHit after the response code comes back, so the hit is confirmed first. That puts the wait for the network between the tap and the page, and it needs a hop back to the UI thread to start the activity. The hit carries no data the link needs, so firing both at once is simpler and feels quicker. I also considered reading the link at the moment the listener is made. But advertiseObj is the shared instance, and every other read of it happens at use time, sendHit included. Reading at tap time keeps the hit and the opened link matched to the same ad.

Nothing about the request, the parsing, the hit URL or the bitmap result changes. doInBackground, getUrl, parserXML, loadImage and sendHit stay as they are. The constructor is untouched, so AdTwigLibrary keeps building the task the same way. The new imports are Intent, Uri and ActivityNotFoundException, all from the platform this class already builds on.

Comments need mending to stay true. The file header says what onPostExecute shows but not what a tap does, so it gains a sentence. The comment above the first branch talks about the click posting sendHit from inside that branch, and it now points to the shared listener. The default branch's comment about leaving views as they were still holds for the case where no branch matches.

Setting a listener on the text view does replace any listener the caller had put there. This only happens when an ad is actually shown, and the caller hands these views over for the ad to own. Still, it is worth checking that AdTwigLibrary does not rely on its own click handler on containerTextView.

A test should pin down a few things. Tapping an image ad posts one hit and starts an ACTION_VIEW intent with the stored link and FLAG_ACTIVITY_NEW_TASK. A link without "://" gets "http://" in front, and one with a scheme is passed unchanged. A blank or null link starts no activity but still sends the hit. A text ad's name is clickable and its image view is not. After the id "0" branch neither view reacts to a tap. When no activity resolves, the tap only logs.

@@ -3,13 +3,17 @@
  * caller supplies. doInBackground builds the request URL and parses the XML reply, copying its
  * fields into the ad object passed to the constructor. When the media type is "IMAGEN" it then
  * downloads the picture. onPostExecute runs on the UI thread and shows the downloaded image, a
- * text ad, or the caller's default image and text. AdTwigLibrary passes in its own ad object, so
- * setIconCarrouselHit reads the values written here once a reply has been parsed.
+ * text ad, or the caller's default image and text. Tapping a shown image or text ad reports the
+ * hit and opens the ad's link in a browser when it has one. AdTwigLibrary passes in its own ad
+ * object, so setIconCarrouselHit reads the values written here once a reply has been parsed.
  */
 package com.minotix.AdTwigLibrary;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -125,24 +129,16 @@
 	{
 		super.onPostExecute(result);
 		
-		// This branch needs both a decoded bitmap and media type "IMAGEN". The click posts sendHit
-		// to AsyncTask's shared executor because it does network I/O, which must stay off the UI
-		// thread.
+		// This branch needs both a decoded bitmap and media type "IMAGEN". A tap on the picture or
+		// on the name reports the hit and opens the ad's link, see createAdClickListener.
 		if(result != null && advertiseObj.getMediaType().equals("IMAGEN"))
 		{
 			containerImageButton.setImageBitmap(result);
 			containerTextView.setText(advertiseObj.getName());
 			
-			containerImageButton.setOnClickListener(new View.OnClickListener() {
-		          @Override
-		          public void onClick(View v) {
-		              AsyncTask.execute(new Runnable() {
-		                  public void run() {
-		                      sendHit();
-		                  }
-		              });
-		          }
-		      });
+			View.OnClickListener adClickListener = createAdClickListener();
+			containerImageButton.setOnClickListener(adClickListener);
+			containerTextView.setOnClickListener(adClickListener);
 		}
 		else if(advertiseObj != null && advertiseObj.getAdvertiseType().equals("TEXTO"))
 		{
@@ -150,6 +146,10 @@
 			// so the image view is cleared and only the ad name is shown.
 			containerImageButton.setImageBitmap(result);
 			containerTextView.setText(advertiseObj.getName());
+			// The name carries the click for a text ad, and a listener left on the empty image view
+			// by an earlier image ad is removed.
+			containerImageButton.setOnClickListener(null);
+			containerTextView.setOnClickListener(createAdClickListener());
 		}
 		else if(advertiseObj != null && advertiseObj.getIdAdvertise().equals("0"))
 		{
@@ -159,6 +159,9 @@
 			// Ad id "0" means no campaign, so the caller's default picture and text are shown. If
 			// no branch matches, the views are left as they were.
 			containerTextView.setText(textDefault);
+			// The default picture is no ad, so a tap no longer reports a hit or opens a link.
+			containerImageButton.setOnClickListener(null);
+			containerTextView.setOnClickListener(null);
 		}
 	}
 	
@@ -253,6 +256,57 @@
 	}
 	
 	/**
+	 * Crea el listener de clic del aviso: envia el hit y abre el enlace del aviso
+	 * @return View.OnClickListener <Listener>
+	 */
+	private View.OnClickListener createAdClickListener()
+	{
+		// sendHit does network I/O, so it is posted to AsyncTask's shared executor, which keeps it
+		// off the UI thread. The link is opened right away on the UI thread.
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AsyncTask.execute(new Runnable() {
+					public void run() {
+						sendHit();
+					}
+				});
+				openLink(v);
+			}
+		};
+	}
+	
+	/**
+	 * Abre el enlace del aviso en el navegador, si el aviso tiene uno
+	 * @param v <View> Vista pulsada, usada para obtener el contexto
+	 */
+	private void openLink(View v)
+	{
+		// Read at tap time, like sendHit, so the link matches the ad that is reported.
+		String link = advertiseObj.getUrlLink();
+		if(link == null || link.trim().length() == 0)
+		{
+			return;
+		}
+		link = link.trim();
+		// A link stored without a scheme would match no activity, so it is treated as http.
+		if(!link.contains("://"))
+		{
+			link = "http://" + link;
+		}
+		Log.d("Errores", "Url Link: "+link);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// The view's context is not always an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			v.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Log.e("AdTwig","No activity for link");
+		}
+	}
+	
+	/**
      * Envia la confirmacion a la url de accion (hit) al accionar sobre un elemento publicitario
      * 
      */
